In the supervision address picker, the chosen path and the list can drift apart. If the children of a tapped entry fail to load, or come back empty, the old level stays on screen, and tapping a neighbour puts two siblings on the path. Quick taps do the same, and a late answer can fill the list with the wrong level. Save may then return an address that is not the one tapped last. The path should always be the real route to the last tapped entry, and outdated answers should never change the list. Result format and leaf behaviour stay as they are.

The picker keeps two pieces of state that are supposed to describe one place in the hierarchy: mlist, the level on screen, and choose, the path in the strip. Today they move at different moments. A tap appends to choose at once, while mlist is only replaced when a response arrives. Nothing records which path the entries in mlist actually belong to, and that is the root of the problem.

The first way it goes wrong is a load that brings nothing. The observer touches mlist only when the error code is 0 and the parsed list has entries, so in every other case the previous level stays. The tapped entry is on the path by then, though. The user sees the same siblings, taps another one, and it is appended behind the first.

Take a top level with A and B, both having children. A is tapped and the answer carries error code 1. Under the present lines choose is [A] and the list still shows A and B. B is tapped next, and choose becomes [A, B], as if B lay inside A. If the user goes back to A, contains finds it, so the path stays [A, B] and its last element is B, although A was tapped last. Since Save uses the last element, that is a wrong result and not just an odd strip.

The second way is timing. All loads share myObserver, which cannot tell which request a response answers. If A and B are tapped quickly and B's children arrive before A's, A's children overwrite them and stay. The path reads [A, B], the list shows children of A, and tapping A1 gives [A, B, A1]. A leaf has a similar gap: its tap clears the list, but a response still on its way can fill it again.

I want one rule: the list on screen carries its own path, and a tap always produces that path plus the tapped entry. So I add shownPath, which changes together with mlist in a single helper, showLevel. chooseEntry then rebuilds choose from shownPath and appends the entry. With the first example, shownPath is empty while A and B are on screen, so tapping A gives [A], tapping B gives [B], and tapping A again gives [A].

Rebuilding also makes the contains check unnecessary. An entry tapped twice on the same level yields the same path both times, so there is no duplicate to guard against. A second tap on an entry whose load failed works as a retry, because it requests the children again and leaves the path as it was.

An obvious alternative is to put the entry on the path only after its children have arrived. I decide against it, because the path currently reflects a tap immediately and Save uses its last element. Waiting would mean that someone who taps and saves straight away gets the previous entry, and that an entry marked as having children but returning none could never be chosen. Keeping the tap immediate and making it replaceable avoids both.

Another option is to remember only a depth and cut choose back to it before appending. That handles siblings, but not a removal from the strip. After a removal the list still shows the old branch until the reload answers, and if that reload fails it keeps showing it. A depth says how many entries to keep but not which ones, and the removed ones are gone from choose by then. A full copy of the path still knows them.

For example, the path is [A, B] with the children of B on screen, and B is taken off the strip, so the event index is 1 and the children of A are requested. If that request fails, the children of B remain. Tapping X there gives [A, X] under the present lines, which skips a level. With shownPath still holding [A, B], the same tap gives [A, B, X], which is where X really sits.

For the timing problem each request needs its own identity. I turn the shared observer into a small inner class, LevelObserver, which holds a copy of the path it was started for, and currentLoad points at the newest one. onNext returns early when it is not that one. In the second example, tapping B makes its observer current, so A's late answer is dropped and the list shows B's children under [B]. A leaf tap sets currentLoad to null, which stops any pending answer from refilling the cleared list.

I consider unsubscribing from the previous request instead. The subscription field is not declared in this class's own code here, so how the base class uses it would have to be checked, and a comparison of references settles the matter without relying on that. The older request still runs to its end, as it does now; only its effect on the screen goes away. I pass the same tag string to the observer's constructor, so whatever the base observer does with it stays the same.

loadAddress(String) is public, so I keep its signature and let it load the level under the current path. It hands over to a private overload that takes the path explicitly. The reload event uses that overload with the entries up to the one before the removed position, or an empty path for the root. The strip adapter probably drops the removed entry and everything behind it, but taking the prefix means the loaded level gets the right path in either case. The copy inside LevelObserver matters here, since choose can change while the request is under way.

For callers little changes. The push screen opens this activity through an Intent, and nothing about starting it differs. The path list stays the same object and is refilled in place, because the strip adapter is probably holding that reference, and it is notified after each tap. What does become different is the content of the path after failed, empty or overtaken loads, and that is the point of the work. The comments that speak of a shared observer and of adding each entry once no longer hold, so I reword them.

Tests should pin down the sequences and not the helpers. With a fake address service, a failed load of A followed by a tap on B must leave [B], and an empty answer must behave the same. Answers delivered in reverse order must leave the children of the last tapped entry on screen. An answer arriving after a leaf tap must leave the list empty. Finally, a failed reload after removing B from [A, B], followed by a tap on X, must give [A, B, X], while a successful one must give a path of A plus the tapped child.

@@ -1,8 +1,9 @@
 /*
  * Drives a drill-down picker over an address hierarchy. loadAddress fetches the children of a
- * parent code, and the shared observer puts them into mlist, which the list shows. Tapping an
- * entry either loads its children or, for a leaf, clears the list. Each tapped entry is also added
- * once to the horizontal choose strip. Save returns the name and addressId of the last chosen
+ * parent code, and the observer of the newest request puts them into mlist, which the list shows.
+ * Tapping an entry either loads its children or, for a leaf, clears the list. The horizontal choose
+ * strip shows the path to the last tapped entry: the path of the level on screen plus that entry.
+ * Answers to outdated requests are ignored. Save returns the name and addressId of the last chosen
  * entry as the result. A reload event reloads the level under an earlier point in the chosen path.
  */
 package com.telsaro.inspect.view.activity;
@@ -57,10 +58,17 @@
      */
     private SupervisionAddressAdapter adapter;
     private ArrayList<InspectAddress> mlist = new ArrayList<>();
+    /**
+     * Path of the level held in mlist, from the top level down to the parent of its entries. It
+     * changes only together with mlist, so it can differ from choose while a load is under way or
+     * after one has failed.
+     */
+    private ArrayList<InspectAddress> shownPath = new ArrayList<>();
 
     private SupervisionAddressChooseAdapter chooseAdapter;
     /**
-     * Chosen path in tap order. Only its last element is returned by Save.
+     * Chosen path from the top level down to the last tapped entry. Only its last element is
+     * returned by Save. The strip adapter is fed from it, so it is always changed in place.
      */
     private ArrayList<InspectAddress> choose = new ArrayList<>();
     /**
@@ -71,6 +79,11 @@
      * Taken from the ITEM_ID extra and sent with every address request.
      */
     private String itemId;
+    /**
+     * Observer of the newest request, or null when no answer is wanted any more. Answers that reach
+     * any other observer are outdated.
+     */
+    private LevelObserver currentLoad;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -88,23 +101,7 @@
         RxAdapterView.itemClicks(listAddress).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer p) {
-                // The entry is read from mlist before any reload. The new level replaces mlist
-                // only later, when the response arrives.
-                InspectAddress currentAdress = mlist.get(p);
-                // A leaf gets no request. The list is emptied instead, so there is nothing further
-                // to drill into.
-                if (currentAdress.isHasChild()) {
-                    loadAddress(currentAdress.getCode());
-                } else {
-                    mlist.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // contains uses InspectAddress equality, so tapping an entry already on the path
-                // does not add it twice.
-                if (!choose.contains(currentAdress)) {
-                    choose.add(currentAdress);
-                    chooseAdapter.notifyDataSetChanged();
-                }
+                chooseEntry(mlist.get(p));
             }
         });
         RxView.clicks(rightText).subscribe(new Action1<Void>() {
@@ -134,12 +131,54 @@
 
 
     /**
-     * One observer serves every load. A failing errorCode or an empty list leaves mlist unchanged,
-     * so the previous level stays on screen.
-     */
-    MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("SupervisionAddressActivity.myObserver") {
+     * Makes an entry of the level on screen the end of the chosen path and opens it.
+     */
+    private void chooseEntry(InspectAddress entry) {
+        // The path is rebuilt from the level the entry stands on. A sibling tapped earlier, whose
+        // children never arrived, is replaced and not kept as a parent.
+        choose.clear();
+        choose.addAll(shownPath);
+        choose.add(entry);
+        chooseAdapter.notifyDataSetChanged();
+        if (entry.isHasChild()) {
+            loadAddress(entry.getCode());
+        } else {
+            // A leaf gets no request. The list is emptied instead, and an answer still on its way
+            // must not fill it again.
+            currentLoad = null;
+            showLevel(new ArrayList<InspectAddress>(), choose);
+        }
+    }
+
+    /**
+     * Puts a level on screen and remembers the path it belongs to.
+     */
+    private void showLevel(List<InspectAddress> entries, List<InspectAddress> path) {
+        mlist.clear();
+        mlist.addAll(entries);
+        shownPath.clear();
+        shownPath.addAll(path);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Serves a single load and knows the path whose children it requested. A failing errorCode or
+     * an empty list leaves mlist and shownPath unchanged, so the previous level stays usable.
+     */
+    private class LevelObserver extends MyObserver<ModRoot> {
+        private final List<InspectAddress> path;
+
+        LevelObserver(List<InspectAddress> path) {
+            super("SupervisionAddressActivity.myObserver");
+            // A copy, because choose can change before the answer arrives.
+            this.path = new ArrayList<>(path);
+        }
+
         @Override
         public void onNext(ModRoot mod) {
+            if (this != currentLoad) {
+                return;
+            }
             if (mod.getErrorCode() == 0) {
                 // The data is turned into a string and parsed as a JSON array of InspectAddress,
                 // so this relies on that string being JSON.
@@ -148,21 +187,27 @@
                         result, new TypeToken<List<InspectAddress>>() {
                         }.getType());
                 if (result1.size() > 0) {
-                    mlist.clear();
-                    mlist.addAll(result1);
-                    adapter.notifyDataSetChanged();
+                    showLevel(result1, path);
                 }
             }
         }
-    };
-
+    }
+
+    /**
+     * Loads the children of parentCode as the level below the current chosen path.
+     */
     public void loadAddress(String parentCode) {
-        // Every call replaces the subscription field. Each response goes to myObserver on the main
-        // thread.
+        loadAddress(parentCode, choose);
+    }
+
+    private void loadAddress(String parentCode, List<InspectAddress> path) {
+        // Every call replaces the subscription field and outdates the load before it. Each response
+        // goes to its own observer on the main thread.
+        currentLoad = new LevelObserver(path);
         subscription = InspectNetUtil.api(act).publishAddress(itemId, parentCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(myObserver);
+                .subscribe(currentLoad);
     }
 
     @Override
@@ -171,12 +216,13 @@
         if (event.getBus_id() == Constants.INSPECT_ADDRESS_RELOAD) {
             // The event index is the position of the entry that was removed. For index 2 the
             // children of choose[1] are reloaded; for index 0, p is -1 and the root level is
-            // reloaded.
+            // reloaded. Until the answer arrives the old level stays on screen with its own path,
+            // so a tap on it leads back into the branch it belongs to.
             int p = event.getIndex() - 1;
             if (p >= 0) {
-                loadAddress(choose.get(p).getCode());
+                loadAddress(choose.get(p).getCode(), choose.subList(0, p + 1));
             } else {
-                loadAddress(ROOT);
+                loadAddress(ROOT, new ArrayList<InspectAddress>());
             }
         }
     }
